Showing an article in the skin cyclopedia head view starts the same page load twice on every loadWebView call. The first load starts before JavaScript and the image click bridge are enabled, and the second exists only to make up for that. The page is built and parsed twice for nothing, and anything listening for page events may hear about an article it has already seen.

Each call should load the article exactly once, with image clicks working on that load. The display settings should be in force from the moment the view is built, with their values unchanged, and the cache should still be cleared on every call.

loadWebView does two jobs in one block. It configures the WebView, and it loads the article through loadDataWithBaseURL. The load appears twice: once as the first statement of the block and once as the last, with clearCache(true), the text settings, the background colour, javaScriptEnabled and addJavascriptInterface in between. The comment above the first load says so openly: the second load is there so that the click script can call imagelistner.

The cause is ordering. An object passed to addJavascriptInterface only becomes available to a page that is loaded after the registration, and JavaScript is off in a WebView by default. On the first call, the first load is therefore issued while neither prerequisite is in place, so its image clicks cannot be relied on. The last load repairs this, but the early one still costs something. On later calls both prerequisites already hold, so the early load has no purpose at all, yet it still runs.

Take loadWebView("<p>Hi</p>") on a fresh view. Under the present lines the helper runs twice, so generateStandardHtml builds the same document twice and the WebView receives two navigations with identical data. Calling loadWebView again with "<p>Bye</p>" adds two more, which makes four navigations for two articles. With the configuration done beforehand, the first call gives one navigation and the second call gives one more, so two articles mean two navigations. A null content follows the same path: today an empty body is loaded twice, and afterwards it is loaded once.

How much of the first load is visible depends on timing. Loading is asynchronous, so the second navigation probably cancels the first in most cases, but nothing in the code guarantees how far the first one gets. It may start fetching images, and clearCache(true) then runs right behind it and discards whatever has been cached by that point. I do not want to claim a flicker on every device. The duplicate work and the unclear ordering are reason enough to fix it.

The smallest fix is to delete the early load and leave everything else in loadWebView. That would work, but the settings would still be reapplied and the bridge registered again with a new object for every article, and correctness would still depend on the load staying at the bottom of a long block. I prefer to move the configuration into a private setUpWebView, called from init straight after binding is assigned. No caller can reach loadWebView before init has finished, so every load is bound to find JavaScript and the bridge ready.

The call has to come after the inflate line, because setUpWebView reads binding.webView and binding is a val assigned in that same init block. Within setUpWebView the order of the settings does not matter, since no page is loaded there. The values move over as they are: UTF-8 as the default encoding, a textZoom of 90, a transparent background, JavaScript enabled, the vertical scroll bar disabled, and the bridge name imagelistner. That name has to keep its odd spelling because the generated script calls it. The lint suppression for the bridge moves along with the registration.

clearCache(true) is different, because it is an action and not a setting. Today it runs on every loadWebView call, and the load that remains is issued after it. I keep it in loadWebView directly before the single load, so each article still starts from a cleared cache. Moving it into init would let a second article reuse cached images, which is a different behaviour that nobody has asked for. Whether the cache needs clearing at all is a separate question, and I leave it alone.

For callers, the signature of loadWebView stays the same. The generated binding for the detail screen holds this view in its clHead field and casts it from the inflated views, and neither of those is affected. Two things can be noticed. A page listener attached to the WebView should see one load per call instead of possibly two, so any code that counts on a second event needs checking. Also, a setting such as textZoom that somebody changes after the view is built now survives loadWebView, whereas today each call resets it to 90. I think that is the more natural result, and probably no caller depends on the reset.

Some comments have to follow the code. The explanation of the double load goes away, and the file header should say that configuration happens once and that each call loads once. The note in generateStandardHtml about the script's position can also state that JavaScript and the bridge are ready before any load, because the script now depends on that and not on a repeat load. The comment on the bridge class should say where it is registered.

An instrumented test should pin down the count and the first click together. It would build the view, attach a listener for finished pages, call loadWebView once with an article containing one image, and expect a single finished page. It should also confirm that imagelistner is defined in that page and that the image has its onclick handler. A second call with different content should produce exactly one more finished page with the bridge still present, because that covers the case where the bridge is no longer registered again.

@@ -1,5 +1,6 @@
 /*
  * Shows an article's HTML in a WebView, with the heading of the comment section below it.
+ * The WebView is configured once, when the view is built, and each loadWebView call loads one page.
  * loadWebView wraps the content through generateStandardHtml, which adds viewport and media-sizing
  * styles and a script that puts a click handler on every img. A click calls openImageUrl on the
  * bridge registered as imagelistner, which routes the image source to a picture screen through
@@ -34,20 +35,15 @@
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MessageLayoutSkinCyclopediaDetailHeadBinding.inflate(layoutInflater, this, true)
+        // Must follow the inflation, because it reads binding.webView.
+        setUpWebView()
     }
 
-    private fun loadDataWithBaseURL(webView: WebView, blogContent: String?) {
-        val data = generateStandardHtml(blogContent)
-        webView.loadDataWithBaseURL(null, data, "text/html", "charset=UTF-8", null)
-    }
-
+    // Applies the settings that hold for every article. A page can only call a bridge that was
+    // registered before the page was loaded, so this runs before any call to loadWebView.
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
-    fun loadWebView(content: String?) {
+    private fun setUpWebView() {
         binding.webView.apply {
-            // The page is loaded once here and again at the end, after JavaScript and the bridge
-            // are enabled, so the click script in the second load can call imagelistner.
-            loadDataWithBaseURL(this, content)
-            clearCache(true)
             settings.defaultTextEncodingName = "UTF-8"
             // Renders text at 90 percent of the default size.
             settings.textZoom = 90
@@ -57,6 +53,19 @@
             // This name must match the object the generated script calls,
             // imagelistner.openImageUrl.
             addJavascriptInterface(JavaScriptInterface(), "imagelistner")
+        }
+    }
+
+    private fun loadDataWithBaseURL(webView: WebView, blogContent: String?) {
+        val data = generateStandardHtml(blogContent)
+        webView.loadDataWithBaseURL(null, data, "text/html", "charset=UTF-8", null)
+    }
+
+    // Loads the article once; setUpWebView has already enabled JavaScript and the bridge
+    fun loadWebView(content: String?) {
+        binding.webView.apply {
+            // Cleared before the load, so every article starts from an empty cache.
+            clearCache(true)
             loadDataWithBaseURL(this, content)
         }
     }
@@ -64,8 +73,9 @@
     // Wraps the content with viewport/style settings and a script that reports image clicks
     private fun generateStandardHtml(html: String?): String {
         // Images and videos are capped at the page width, so wide media shrinks to fit. The script
-        // is appended after the body, so every img already exists when it is queried. A null html
-        // gives an empty body.
+        // is appended after the body, so every img already exists when it is queried. JavaScript
+        // and the imagelistner bridge are ready before any load, so the script needs no reload.
+        // A null html gives an empty body.
         var cssStyle = ""
         cssStyle = cssStyle + "<meta content=\"width=device-width, initial-scale=1.0, " +
                 "maximum-scale=1.0, user-scalable=0\" name=\"viewport\">"
@@ -115,7 +125,8 @@
         binding.tvAll.setVisibleOrGone(commentNum > 0)
     }
 
-    // Bridge exposed to the page script; opens a clicked image in the picture viewer
+    // Bridge exposed to the page script; opens a clicked image in the picture viewer.
+    // setUpWebView registers one instance, which serves every article loaded afterwards.
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun openImageUrl(img: String?) {
